`initApm` lets only the remote config decide which of the sampler, lag, OOM and TooLargeTool monitors start. An app that must keep one of them out of a particular process, for example the OOM monitor in a build used for heap debugging, has to turn it off remotely for everyone or give up APM there.

Let the caller of `initApm` say which of these four monitors to leave out. Leaving one out must win over the remote config, but must never switch anything on. Existing calls from Kotlin and Java must keep working and start the same monitors as today.

`initApm` takes only `params` and `callback`, and the four monitors are started further down behind conditions that the caller has no direct say in. The sampler depends on `ApmRuntime.isSamplerEnabled()`. The other three depend on `ApmRuntime.enabled` together with `isLagEnable`, `isOomEnable` or `isTooLargeToolEnable` from `ApmRuntime.remoteConfig`. If the remote config enables a monitor, the call starts it.

That is a gap, because the remote config and the calling code know different things. The config probably describes a whole group of installs, while the caller knows which process or build it is running in. A heap debugging build may not want a second party watching memory, and a helper process may have no use for lag listeners. Today neither can express that without changing the config for everyone or skipping `initApm` altogether, which also gives up the log sink, the startup events and the performance listeners that the file's header lists.

I want the choice to be a third parameter of `initApm`: a set of monitors to exclude, empty by default. An exclusion list suits the request better than a list of monitors to start. With a start list I would have to define what happens when the caller names a monitor that the config disables, and every existing caller would need a default that means "all of them". With an exclusion list, the empty set simply means that the config decides alone, as it does now.

The monitors need names that the compiler checks, so I add a small enum, `StartupMonitor`, nested in `AppApmHelper` next to the function that uses it. Strings would let a misspelled name pass silently and leave the monitor running. Four Boolean parameters would be compact to implement, but a call with several bare `true` and `false` arguments is hard to read and easy to get in the wrong order. The enum has one entry for each of the four conditions: `SAMPLER`, `LAG`, `OOM` and `TOO_LARGE_TOOL`.

I also considered altering the config before the checks read it, for example by clearing `isOomEnable`. I reject that because `ApmRuntime.remoteConfig` is shared state, and other code probably reads it to learn what the server asked for. Putting the exclusions into the `ApmInitParams` object would be tidy as well, but it would mean changing another class for a decision that only `initApm` acts on.

Each condition therefore keeps its present test and gains a second one, for example `StartupMonitor.OOM !in excludedMonitors`. The two are joined with `&&`, so an exclusion can only narrow the outcome. Naming a monitor that the config already disables has no effect. The existing test stays on the left, which means `isSamplerEnabled()` is still evaluated exactly as before.

Take a config that enables all four monitors. Under the present conditions, `initApm(params, callback)` starts the sampler, adds `PerformanceLagManager` to `lagListeners`, enters the OOM branch and calls `TooLargeTool.startLogging`. With the new parameter left out, the same call passes the empty set, every `!in` test is true, and the same four branches run. With `setOf(StartupMonitor.OOM)` as the third argument, the sampler, lag and TooLargeTool branches still run, but the OOM branch is not entered, so not even the `OOMMonitorConfig.Builder` at its start is created. If `isLagEnable` is false and the caller excludes `LAG`, the lag listener stays out, as it would have anyway.

Compatibility for Java callers needs care, because a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` on `initApm` generates that overload, and together with `@JvmStatic` it remains available as a static method on `AppApmHelper`. Kotlin callers get the default directly. `@UiThread` stays on the function.

One limit has to be written down. Setup runs once per process, and a repeated call only replaces the callback. A later call with a smaller set therefore does not start a monitor that was excluded earlier, and a later call with a larger set does not stop one that is running. I state this in the function's documentation, since a parameter that is sometimes ignored would otherwise surprise people. The header comment also says that each monitor starts where it is enabled, which is no longer the whole condition, so it needs to mention the caller's exclusions.

A test should enable everything in the config, exclude one monitor at a time, and check that exactly that one is missing while the other three start. It should also check that an empty set and the two-argument call start all four, that excluding all four starts none, and that excluding `SAMPLER` does not bring up a monitor the config disables. The lag case is the easiest to observe, through `lagListeners`. It remains to be checked whether other code takes `isOomEnable` or its siblings as proof that a monitor is running, because the config deliberately keeps its values.

@@ -3,7 +3,8 @@
  * callback first. It then does the rest of setup once per process, and only when the remote config
  * enables APM: it installs the log sink, reports startup events, registers performance listeners
  * and sets upload queue limits, then starts the sampler, lag, OOM and TooLargeTool monitors where
- * each is enabled, and finally marks ApmFlags.initialized. The remaining helpers stand alone: sRGB
+ * each is enabled and not excluded by the caller, and finally marks ApmFlags.initialized. The
+ * monitors that can be excluded are listed in StartupMonitor. The remaining helpers stand alone: sRGB
  * conversion and ARGB interpolation, a window-size check, an extension-to-MIME lookup, Lottie
  * keyframe parsing with end-frame linking, fatal-error rethrowing and flexible-type bounds.
  * Instances act as the sub-user store and all share the same preference key.
@@ -51,6 +52,24 @@
 
     override fun isChangeUserEnable(): Boolean {
         return AccountConfigManager.getInstance().isChangeUserEnable()
+    }
+
+    /**
+     * The monitors that initApm can start. A caller passes some of them to initApm to keep them
+     * off in this process; the remote config still decides about the others.
+     */
+    enum class StartupMonitor {
+        /** The ApmSampler, otherwise started when ApmRuntime.isSamplerEnabled() is true. */
+        SAMPLER,
+
+        /** The PerformanceLagManager, otherwise registered as a lag listener. */
+        LAG,
+
+        /** The OOM monitor, including its registration and its loop. */
+        OOM,
+
+        /** The TooLargeTool logging, otherwise attached to the context from params. */
+        TOO_LARGE_TOOL
     }
 
     companion object {
@@ -178,9 +197,21 @@
             return "application/octet-stream"
         }
 
+        /**
+         * Runs the APM startup once per process. Monitors in excludedMonitors are not started even
+         * when the remote config enables them; naming a monitor here never turns it on.
+         *
+         * The set matters only to the call that performs the setup. After that, a later call
+         * neither starts a monitor that was excluded nor stops one that is already running.
+         */
         @UiThread
         @JvmStatic
-        fun initApm(params: ApmInitParams, callback: ApmCallback) {
+        @JvmOverloads
+        fun initApm(
+            params: ApmInitParams,
+            callback: ApmCallback,
+            excludedMonitors: Set<StartupMonitor> = emptySet()
+        ) {
             // The callback is replaced before the initialized check, so a repeated call still
             // updates it even though the rest of setup is skipped.
             apmCallback = callback
@@ -231,18 +262,21 @@
             }
             UploadQueue.sampleRate = ApmFlags.defaultSampleRate
 
-            if (ApmRuntime.isSamplerEnabled()) {
+            // Every monitor check from here on also honors the caller's exclusions, which can only
+            // keep a monitor off and leave the values in ApmRuntime as they are.
+            if (ApmRuntime.isSamplerEnabled() && StartupMonitor.SAMPLER !in excludedMonitors) {
                 ApmSampler.start()
             }
 
             if (ApmRuntime.enabled) {
-                if (ApmRuntime.remoteConfig.isLagEnable) {
+                if (ApmRuntime.remoteConfig.isLagEnable && StartupMonitor.LAG !in excludedMonitors) {
                     PerformanceActivityLifecycleManager.lagListeners.add(PerformanceLagManager)
                 }
             }
 
             if (ApmRuntime.enabled) {
-                if (ApmRuntime.remoteConfig.isOomEnable) {
+                // An excluded OOM monitor is not registered either, so nothing is built for it.
+                if (ApmRuntime.remoteConfig.isOomEnable && StartupMonitor.OOM !in excludedMonitors) {
                     // The builder supplies only the hprof uploader. Every other OOM setting is
                     // passed by position to the OOMMonitorConfig constructor, and two of them are
                     // read from Builder.b and Builder.c and converted to Float and Int.
@@ -298,7 +332,9 @@
             if (ApmRuntime.enabled) {
                 // Attaches TooLargeTool logging to the context from params, using a
                 // TooLargeListener formatter and a TooLargeConfig logger.
-                if (ApmRuntime.remoteConfig.isTooLargeToolEnable) {
+                if (ApmRuntime.remoteConfig.isTooLargeToolEnable &&
+                    StartupMonitor.TOO_LARGE_TOOL !in excludedMonitors
+                ) {
                     val formatter = TooLargeListener()
                     val logger = TooLargeConfig(3, "TooLargeTool")
                     TooLargeTool.startLogging(params.context, formatter, logger)
